When the adapter's callback has not been set, tapping a row's radio, edit or delete control crashes with a bare NullPointerException. Delete even asks for confirmation first. The failure should be immediate, say which action failed and that setCallback was missed, and leave the selection untouched.

Three places in the adapter call `callback` directly. These are `setSelectedAddress`, the edit button listener and the positive button of the delete dialog. Nothing checks that `setCallback` ran first. The only protection is a remark in the class comment. If a screen forgets the call, the failure is a NullPointerException thrown from inside a click listener, and it does not say which action failed or why.

Two of these paths fail in an awkward order. `setSelectedAddress` assigns `this.selectedAddress` before it calls `callback.getselectedItem`. The adapter's state has therefore already changed when the exception is thrown. The delete path is worse. The delete button shows the confirmation dialog using `context`, and only `callback.getDeletedItem` inside the positive button fails. The user is asked to confirm a delete that can never be delivered.

I want one private helper that returns the callback or throws an IllegalStateException. The message names the action and points at `setCallback`. I considered silently skipping the call when the callback is null. That would hide a wiring mistake in the calling screen, and taps would do nothing with no clue why. So the error stays loud. It is now checked at the start of each action:
- `setSelectedAddress` fetches the callback before it touches `selectedAddress`.
- The delete listener checks before it opens the dialog.
- The edit listener calls through the helper.

Inside the dialog's positive button I keep using the field, because it was checked moments earlier. The existing caller calls `setCallback` right after building the adapter, so nothing changes for it.

Here is a tap on a row's radio with no callback set. Today it ends in a NullPointerException, with `selectedAddress` already replaced by the tapped item. With the helper it ends in an IllegalStateException reading "AddressAdapter cannot report a selection: setCallback must be called before rows are tapped", and `selectedAddress` keeps its old value.

Tapping delete without a callback today shows the dialog and crashes on confirm. Now it throws before any dialog appears, with the same message ending and "a delete" as the action.

A test should pin two things:
- `setSelectedAddress` without a callback throws IllegalStateException and leaves the previous selection in place.
- With a callback set, `getselectedItem` still receives the item.

@@ -80,13 +80,24 @@
      * so the matching in onBindViewHolder unchecks the row that was checked before.
      */
     public void setSelectedAddress(AddressModel selectedAddress) {
+        AddressItemCallBack currentCallback = requireCallback("a selection");
         this.selectedAddress = selectedAddress;
-        callback.getselectedItem(this.selectedAddress);
+        currentCallback.getselectedItem(this.selectedAddress);
         notifyDataSetChanged();
     }
 
     public void setCallback(AddressItemCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback, or fails with a message naming the action when setCallback was never called.
+     */
+    private AddressItemCallBack requireCallback(String action) {
+        if (callback == null) {
+            throw new IllegalStateException("AddressAdapter cannot report " + action + ": setCallback must be called before rows are tapped");
+        }
+        return callback;
     }
 
     @Override
@@ -153,13 +164,16 @@
 
                 // Passes the item that was bound when this listener was set. Every bind replaces
                 // the listener, so it follows the row's current item.
-                callback.getEditItem(address);
+                requireCallback("an edit").getEditItem(address);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fails before the dialog opens when no callback is set, so the user is not asked
+                // to confirm a delete that could never be delivered.
+                requireCallback("a delete");
                 // Deletion waits for the user to confirm, and the negative button does nothing.
                 // The adapter does not remove the item from its own list; it leaves that to the
                 // callback's owner.
